The faculty screen has one search box, but a search only affects the course's faculty. The phone's contacts above them are always listed in full, so on a phone with hundreds of contacts the user has to scroll through all of them to find the one person to add. The same search should narrow the contacts too, by name or by phone number, however the number happens to be punctuated. Contacts already picked must stay on screen whatever the search is, so nobody loses track of whom they are about to add. A blank search lists everyone again.

The search action trims the text of `input`, turns a blank string into null, hands it to `viewModel.setSearchQuery` and calls `fetchFaculties`. Nothing in that path touches `contacts`. `show()` then walks the whole `contacts` list with a plain `forEach` and draws a row for each entry. So a search for "tutor" asks for a different set of faculty, while every contact on the phone still gets its row, including the ones that have nothing to do with the search. The contacts are exactly the list that tends to be long, so this is where searching helps most.

The contacts are already in memory, so the filter belongs on the screen and needs no new request. I keep the last searched text in a field, `contactQuery`, and let `show()` consult it. The alternative is to read `input` directly inside `show()`, but that method also runs after a tap on a contact. Half-typed text would then narrow the contacts on the next tap, while the faculty still reflected the previous search. With the field, both lists follow the same press of the search button.

I also prefer filtering at drawing time to removing entries from `contacts`. The full list has to survive so that a blank search can bring everyone back, and `picked` holds the same `ContactModel` objects, with membership resting on their equality. Leaving both lists alone keeps that relationship as it is, and the original order of the rows is preserved because `filter` keeps it.

Picked contacts need special treatment. If the filter hid them, someone could pick one person, search for another, and then add both while seeing only one tick. So a contact is drawn when it is in `picked` or when it matches the search. One consequence is that tapping a picked contact that doesn't match the search drops it and its row disappears on the redraw. I think that is right, since it is then an ordinary contact outside the search.

For names, I split the search on spaces and require each word to occur in the name, ignoring case. Under the present lines "tutor maths" leaves the contact rows unchanged; under the new ones it keeps "Maths Tutor" and hides "Physics Lab 2", unless that one is picked. A double space inside the search produces an empty word, which every name contains, so it does no harm.

Numbers need more care because phones store them with spaces, dashes and a country prefix. I compare digits only: a search for "98765 4" becomes "987654", which occurs in the digits of "+91 98-765 43210", so that contact stays. A plain substring test would miss it. The number comparison only applies when the search has no letters. Otherwise "lab 2" would be reduced to "2" and keep almost every number in the phone. A search such as "+" has no digits at all, and an empty string occurs in every number, so I require at least one digit before comparing. A number typed with a leading national zero will not match one saved with a country code; I accept that, because guessing prefixes is a different problem.

I call `show()` in the search action before the faculty are requested. The contacts can then narrow at once, and they narrow even if the request fails. The faculty rows stay as they were until a new page arrives. The view model still receives the same trimmed text or null as before. Callers that start this activity with a course id are unaffected, because `contactQuery` starts as null and the first drawing lists every contact. The comments that describe the search as covering only the faculty need to change with it.

Tests should pin down the matching: words in any order and case, a number with different punctuation, "lab 2" not matching on digits, "+" matching no number, and a blank search restoring all rows. One more should pick a contact, search for something else, and check that the ticked row is still there.

@@ -2,8 +2,9 @@
  * Manages a course's faculty on a StoreScreen. Phone contacts are read once READ_CONTACTS is
  * granted; the user picks some and adds them as faculty. The course's faculty are listed below,
  * and a tap turns one active or inactive. A successful add and a successful update each refetch
- * the faculty; that response replaces or extends the faculty list. show() redraws every row from
- * contacts, picked and faculty.
+ * the faculty; that response replaces or extends the faculty list. A search narrows the contacts
+ * here and the faculty through the view model. show() redraws every row from contacts, picked,
+ * faculty and the last search.
  */
 package co.classplus.app.ui.common.pickcontact
 
@@ -23,7 +24,7 @@
 
 /**
  * A course's faculty (PARAM_COURSE_ID): the phone's contacts, picked and added as faculty, and the
- * course's faculty, searched, each tap turning one active or inactive.
+ * course's faculty, each tap turning one active or inactive. One search covers both.
  */
 class PickContactActivity : StoreScreen() {
     lateinit var viewModel: FacultyViewModel
@@ -38,6 +39,11 @@
      */
     private val picked = ArrayList<ContactModel>()
     private val faculty = ArrayList<UpdateFacultyModel>()
+    /**
+     * The trimmed text of the last search, or null when every contact is listed. Typing alone does
+     * not change it.
+     */
+    private var contactQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +51,11 @@
         viewModel = ViewModelProvider(this, (application as ClassplusApplication).applicationComponent.viewModelFactory)[FacultyViewModel::class.java]
         input.visibility = android.view.View.VISIBLE
         action(1, R.string.store_check) {
-            // A blank search becomes a null query before the faculty are fetched again.
-            viewModel.setSearchQuery(input.text.toString().trim().ifEmpty { null })
+            // A blank search becomes a null query. The contacts are narrowed at once; the faculty
+            // follow when they are fetched again.
+            contactQuery = input.text.toString().trim().ifEmpty { null }
+            show()
+            viewModel.setSearchQuery(contactQuery)
             viewModel.fetchFaculties(true, courseId)
         }
         // Nothing is sent while no contact is picked. A copy is passed, so later picks don't
@@ -94,10 +103,29 @@
         show()
     }
 
-    /** The contacts (a tap picks or drops one), then the faculty (a tap turns one on or off). */
+    /**
+     * True when there is no search. Otherwise each word of it must occur in the contact's name, in
+     * any order and case, or its digits must occur in the contact's number.
+     */
+    private fun matchesSearch(contact: ContactModel): Boolean {
+        val query = contactQuery ?: return true
+        val name = contact.name.orEmpty()
+        if (query.split(" ").all { name.contains(it, ignoreCase = true) }) return true
+        // A search with letters is for a name: "lab 2" must not match every number with a 2.
+        if (query.any { it.isLetter() }) return false
+        // Saved numbers may hold spaces, dashes or brackets, so only the digits are compared.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && contact.mobile.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * The contacts that are picked or match the search (a tap picks or drops one), then the faculty
+     * (a tap turns one on or off).
+     */
     private fun show() {
         list.removeAllViews()
-        contacts.forEach { c ->
+        // Picked contacts stay listed whatever the search, so the user sees who would be added.
+        contacts.filter { it in picked || matchesSearch(it) }.forEach { c ->
             row((if (c in picked) "✓ " else "") + c.name + " " + c.mobile) { if (!picked.remove(c)) picked.add(c); show() }
         }
         faculty.forEach { f ->
